On the add-address screen, tapping the region row before the region list has arrived shows nothing, and the user has to tap again. Tapping the city row in that state does nothing at all and does not even request the list. Either tap should fetch the list if it is missing and then carry on to its picker, without opening duplicate pickers, so that slow connections don't make the rows look broken.

When `countryList` is null, `selectCountry` calls `loadCountryList` and returns, and `onSucceed` only stores the bean. Nothing remembers that the user asked for a picker, so the tap is lost even though its request succeeds. `selectCity` is worse off: once `selectedCountry` is set, its whole body sits behind `countryList?.let`, so a null list means no request, no message and no picker. That case probably arises when a region is prefilled from an earlier save and the list is slow or has failed to load.

I want to keep the latest unfinished selection in one nullable function property, `pendingSelect`, and run it when the list arrives. Passing a callback to each `loadCountryList` call looks simpler, but every tap during the wait starts its own request. Two impatient taps would then produce two callbacks and two stacked dialogs. With a single slot, the first reply that carries a list takes the action and clears the slot, and later replies only refresh `countryList`. If the user taps region and then city while waiting, the later tap wins, which matches what they last asked for.

The null bean needs care. `onSucceed` can receive null, and in that case `countryList` is null as well. Running the pending action then would re-enter `selectCountry`, find no list and load again, so a server that keeps answering null would cause an endless request loop. The action therefore runs only when `bean` is not null. Otherwise it stays pending, either for another reply already under way or until the next tap replaces it. I clear the slot before invoking the action, so that anything the action does cannot trigger it a second time.

Take a region tap while `countryList` is null, followed by a reply with two regions. At present the reply fills `countryList` and the screen shows nothing until a second tap; with the change, the reply calls `selectCountry` again, which now gets past the null check and opens the picker. Now take a city tap with `selectedCountry` equal to "A" and a null list. At present nothing happens; with the change, the list is requested, the region titled "A" is looked up, and `getLocations` is called with its id. If no region has that title, the tap still ends quietly, and the comment there has to say so without mentioning the null list any more.

A test should pin down that one tap followed by a successful reply opens exactly one picker, that two taps followed by two replies still open only one, and that a null reply starts no further request by itself. It should also cover a city tap with a region set and no list. One thing still has to be checked: the picker can now open from a region reply while the activity is in the background, so it matters whether `OnRequestObserver`, which is given the activity, stops delivering results by then.

@@ -122,9 +122,10 @@
 
     /** 选择区域 */
     fun selectCountry() {
-        // If the region list has not arrived yet, the tap only starts another load and shows
-        // nothing, so the user must tap again once it succeeds.
+        // If the region list has not arrived yet, the tap is remembered and the dialog opens as
+        // soon as a load succeeds.
         if (countryList == null) {
+            pendingSelect = { selectCountry() }
             loadCountryList()
             return
         }
@@ -145,9 +146,16 @@
             toast(this, "请先选择区域")
             return
         }
+        // The region's id comes from the list, so without the list the tap has to wait for it,
+        // just as in selectCountry.
+        if (countryList == null) {
+            pendingSelect = { selectCity() }
+            loadCountryList()
+            return
+        }
         countryList?.let {
             // Regions are matched by title, since only the title is stored; if no loaded region
-            // has that title, or the list is still null, the tap does nothing.
+            // has that title, the tap does nothing.
             val b = it.firstOrNull { it.title == selectedCountry }
             b?.let { getLocations(b.id) }
         }
@@ -180,14 +188,23 @@
 
 
     ///////////////////////////////以下为API代码////////////////////////////////////////////////////
+    /** 等待第一级数据加载完成后继续的选择操作，只保留最后一次点击 */
+    private var pendingSelect: (() -> Unit)? = null
+
     /** 加载第一级数据 */
     private fun loadCountryList() {
         RepositoryFactory.remote().recruitment().getZPLocationItems()
                 .subscribe(object : OnRequestObserver<List<ZPLocationItemB>>(this) {
                     override fun onSucceed(bean: List<ZPLocationItemB>?): Boolean {
-                        // bean may be null; countryList then stays null and selectCountry keeps
-                        // retrying the load.
                         countryList = bean
+                        // bean may be null; the pending selection must not run then, because it
+                        // would only start the same load again without end.
+                        if (bean != null) {
+                            // Cleared first, so that overlapping loads open only one dialog.
+                            val select = pendingSelect
+                            pendingSelect = null
+                            select?.invoke()
+                        }
                         return true
                     }
                 })
